When the work list has no rows, only the empty picture is shown, and tapping it does nothing. A user whose first load failed, or who expects new entries, gets no direct way to try again from what is on screen. Tapping the picture should load the first page again with the usual loading dialog, and repeated taps must not pile up requests.

The list view hands ivNullData to setEmptyView, so the picture stands in for the list whenever the adapter is missing or has no rows. The only click handling near it is setOnItemClickListener on the list, which needs a row to tap. With zero rows there is nothing to tap, and the picture itself has no listener. It therefore looks the same whether the server has no entries or the first reply never arrived, and it offers no way forward in either case.

The picture is the natural place for the action, because it is visible exactly when the user needs it. I prefer netDataWithDialog over netData for this. A tap that ends in another empty result would leave the screen unchanged, so without a loading dialog the user could not tell that anything had happened. Pull-to-refresh stays as a separate route. An extra retry button would need layout work and would say nothing the picture cannot.

The thing to be careful about is overlap. There is one dialog field, so starting a second dialog load while the first is pending would replace the reference, and the earlier dialog could probably no longer be closed. The loadding field already fits as a guard: the host can set it to 1 for the first load, and both callbacks of netDataWithDialog set it back to 0. If the reload also sets it to 1, the value simply means that a dialog load is pending. A separate boolean would duplicate that. The field's comment speaks only of the host's extra, so it has to describe the second use as well.

Take an empty list with loadding at 0. Today a tap on the picture has no effect and no request goes out. With the reload in place, the tap sets loadding to 1 and page to 1 and calls netDataWithDialog. If a second tap gets through before a callback runs, it finds loadding at 1 and returns at once. Once either callback has put it back to 0, another tap works again, so a failed attempt can be repeated. Setting page matters because a load-more may have raised it to 2 while the list was still empty, and the retry must ask for the first page. A plain netData call does not touch loadding, so a tap during one may still send a second request; I accept that, since it cannot orphan a dialog.

MyWorkListActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test should pin down that one tap on the empty picture starts a single load of page 1, that a tap with loadding at 1 starts none, and that a tap after a failed load starts a new one. It also still has to be checked on a device that a clickable picture does not get in the way of the pull gesture.

@@ -85,8 +85,10 @@
     private ImageView ivNullData;
     private LoadingDialog dialog;
     /**
-     * Read from the hosting activity's "workloadding" extra. A value of 1 makes the first load go
-     * through netDataWithDialog, which shows a loading dialog. Both of its callbacks set it back to 0.
+     * Starts as the hosting activity's "workloadding" extra. A value of 1 makes the first load go
+     * through netDataWithDialog, which shows a loading dialog. reloadFromEmptyView also sets it to
+     * 1 for a reload started from the empty picture. Both callbacks of netDataWithDialog set it
+     * back to 0, so 1 means that a load with the dialog is still pending.
      */
     private int loadding = 0;
 
@@ -118,6 +120,13 @@
         // ivNullData is shown in place of the list while the adapter is missing or empty, for
         // example before the first reply arrives.
         lvWorkListNotDistribution.setEmptyView(ivNullData);
+        // With no rows to tap, the picture itself starts a new load.
+        ivNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         lvWorkListNotDistribution.setOnItemClickListener(this);
         trlWorkList = (TwinklingRefreshLayout) inflate.findViewById(R.id.trlWorkList);
         ProgressLayout header = new ProgressLayout(context);
@@ -183,6 +192,22 @@
         }
 
 
+    }
+
+    /**
+     * Loads the first page again after a tap on ivNullData. It goes through netDataWithDialog, so
+     * the user sees that the tap did something even when the reply is empty again.
+     */
+    private void reloadFromEmptyView() {
+        // Only one dialog is kept in the dialog field, so a tap is ignored while a load with the
+        // dialog is pending.
+        if (loadding == 1) {
+            return;
+        }
+        loadding = 1;
+        // A load-more on the empty list may have raised page.
+        page = 1;
+        netDataWithDialog();
     }
 
     @Override
